Some share and sign-in attempts end without the caller hearing about it. Sharing with no stored token does nothing silently, a post that finishes with no result object is never reported, and a non-numeric app key or a malformed stored coordinate throws straight out of the call. The screen that started the action can then wait forever or crash.

Each of the first three cases should reach the caller as an ordinary failure through the listener it already uses. A bad coordinate should cost only the location, and the post should still go out. Successful shares must behave as they do now.

The trouble here is not that failures happen but that several of them never reach the listener. In send, the whole body sits under a check that access_token is non-empty, and when it is empty the method simply returns. In onResult, the listener calls sit under a check that result is not null, so a null result passes by without a word. A caller that shows a progress indicator until shareSuccess or shareFail arrives has nothing to end it in either case.

The other two gaps are exceptions. auth calls Long.parseLong on Variable.TENCENT_SUNSUMER_KEY with nothing around it, so a key such as "abc" sends a NumberFormatException to whoever started the sign-in, although authListener is already in hand and has an onFail for exactly this. send does the same with Double.parseDouble on Variable.LNG and Variable.LAT. The condition above those calls rejects empty strings and the Double.MIN_VALUE marker, but nothing that is merely malformed.

For the key I catch NumberFormatException only, call authListener.onFail() and return, so the private auth overload is never reached with a meaningless id. With "abc" the caller gets an exception today and a single onFail afterwards; with "12345" the parsed value goes on to auth(appid, app_secket) as before. A null key is covered too, because Long.parseLong reports null with the same exception type. I don't want a broader catch: anything else thrown there would be a different fault, and I would rather see it than have it look like a refused sign-in.

The coordinates deserve a different answer. A location is an optional extra on a post, and the code already accepts 0 for both when none is available, so failing the entire share over it would be out of proportion. The detail to watch is a half-parsed pair. Suppose LNG is "116.4" and LAT is "39,9": longitude is assigned first and then the latitude parse throws. Today that exception leaves send and nothing is posted. If I only swallowed it, the post would carry longitude 116.4 with latitude 0, a real but wrong place. So the catch sets both back to 0, and the post goes out as it would with no location.

For the missing token I add the failure as the other branch of the existing check instead of inverting it into an early return, which would shift the whole posting code for no gain. The call happens synchronously, before send returns, whereas results from the posting call come through MyHttpCallback. I guard shareListener against null in that branch, because a caller that has set no listener gets a quiet return today and should not start crashing. Throwing an exception instead would be worse, since callers already have shareFail for this.

In onResult there are three ways to fail, namely no result, an expired token and an unsuccessful result, and they all deserve the same call. I fold them into one condition: success needs a non-null result that is not expired and reports success, and everything else is shareFail. The order of the checks keeps the null case from being dereferenced. I leave shareListener unguarded here, since every non-null result already relies on it being set. The bitmap clean-up still follows the listener call, so a null result goes through it as well.

The share utilities put a TencentWeibo into a list of platforms, so it is probably driven through the shared IShare type, and no signature or listener interface needs to change. What still has to be checked is whether any screen treats shareFail as a cue for something heavier than a message, because it will now hear it when nobody is signed in. The comments that describe the silent cases become false and have to be reworded with the behaviour.

Tests should pin down one onFail and no exception for a key of "abc", one shareFail for an empty token, and one shareFail for a null passed to onResult. For the coordinates, the mixed "116.4" and "39,9" pair is the valuable case, asserting that the post is made with 0 for both. A fully valid pair should still arrive unchanged, and a successful result should still give shareSuccess alone.

@@ -55,9 +55,15 @@
     public void auth(final AuthListener authListener, boolean isgetUserInfo) {
         this.authListener = authListener;
         this.isgetUserInfo = isgetUserInfo;
-        // Long.parseLong throws NumberFormatException for a non-numeric key, before any listener
-        // is registered.
-        long appid = Long.parseLong(Variable.TENCENT_SUNSUMER_KEY);
+        // A non-numeric key is reported as a failed sign-in, before any listener is registered
+        // with AuthHelper.
+        long appid;
+        try {
+            appid = Long.parseLong(Variable.TENCENT_SUNSUMER_KEY);
+        } catch (NumberFormatException e) {
+            authListener.onFail();
+            return;
+        }
         String app_secket = Variable.TENCENT_APP_SECRET;
         auth(appid, app_secket);
     }
@@ -66,7 +72,7 @@
     public void send(Bundle bundle) {
         String access_token = Util.getSharePersistent(mActivity.getApplicationContext(), "ACCESS_TOKEN");
 
-        // Without a stored token nothing is sent and shareListener receives no call at all.
+        // Without a stored token nothing is sent and shareListener is told of the failure.
         if (!TextUtils.isEmpty(access_token)) {
             String content = ShareUtils.getContent(mActivity, bundle.getString("content"), bundle.getString("content_url"));
             byte[] bis = bundle.getByteArray("bitmap");
@@ -85,8 +91,15 @@
             if (!TextUtils.isEmpty(Variable.LAT) && !TextUtils.isEmpty(Variable.LNG)
                     && !TextUtils.equals(Variable.LAT, Double.MIN_VALUE + "") && !TextUtils.equals(
                             Variable.LNG, Double.MIN_VALUE + "")) {
-                longitude = Double.parseDouble(Variable.LNG);
-                latitude = Double.parseDouble(Variable.LAT);
+                try {
+                    longitude = Double.parseDouble(Variable.LNG);
+                    latitude = Double.parseDouble(Variable.LAT);
+                } catch (NumberFormatException e) {
+                    // The location is optional, so a malformed value drops both coordinates and
+                    // not the post. Longitude may already be set when latitude fails.
+                    longitude = 0;
+                    latitude = 0;
+                }
             }
 
             // A null bitmap, from missing or undecodable bytes, selects the text-only call.
@@ -97,6 +110,9 @@
                 weiboAPI.addPic(mActivity, content, "json", longitude, latitude, bm, 0, 0, new MyHttpCallback(), null,
                         4);
             }
+        } else if (shareListener != null) {
+            // Called before send returns, unlike the results that MyHttpCallback delivers.
+            shareListener.shareFail();
         }
     }
 
@@ -183,18 +199,11 @@
 
             ModelResult result = (ModelResult) arg0;
 
-            // A null result calls no listener, but the bitmap below is still recycled; an expired
-            // token counts as failure.
-            if (result != null) {
-                if (result.isExpires()) {
-                    shareListener.shareFail();
-                } else {
-                    if (result.isSuccess()) {
-                        shareListener.shareSuccess();
-                    } else {
-                        shareListener.shareFail();
-                    }
-                }
+            // A null result and an expired token count as failure, just like an unsuccessful post.
+            if (result != null && !result.isExpires() && result.isSuccess()) {
+                shareListener.shareSuccess();
+            } else {
+                shareListener.shareFail();
             }
 
             // Recycling after the result and nulling bm leaves no stale bitmap for the next send.
